A failed openQueue leaves JMS resources open. If the queue name cannot be looked up, or anything else goes wrong after the connection has been created and started, the method returns -1. The started connection and its session are never closed, and the object keeps a mix of new and stale JMS objects. Calling openQueue a second time also abandons the first connection without closing it. After openQueue returns -1, nothing it opened should stay open. Opening again should release what an earlier open held. A long-running process that retries opens should not pile up connections.

Right now openQueue builds its JMS objects one after another and stores each straight into a field. It looks up the factory, creates the connection, starts it, creates the session, then looks up the queue and creates the sender and receiver. Any of the three catch blocks prints the exception and returns -1, and none of them touches what was already built. When the failure is the second context.lookup, as with an unknown queue name, the connection is already created and started and the session is open. Both stay referenced by the fields, and nothing ever closes them unless the caller happens to call close afterwards. A caller that sees -1 has every reason to think nothing was opened, so in practice the connection leaks.

The same method is also careless when it succeeds on an instance that is already open. It overwrites connection, session, sender and receiver without closing the previous ones, so the earlier connection is dropped while still running. And close() itself closes the session and connection but leaves all the fields pointing at the closed objects. After close followed by a failed openQueue, the instance holds a fresh open session next to a sender and receiver that belong to the old, closed session. That state is hard to reason about even though sendJms still happens to return -1.

Take the sequence the program already relies on. It opens "QueueConnectionFactory" with "asigQueue", sends and receives a message, calls close, then calls openQueue("QueueConnectionFactory", "noSuchQueue") and expects -1, then expects sendJms to give -1. Under the present lines the second open creates and starts a new connection and a new session, then fails on the queue lookup with a NamingException and returns -1. That connection stays open. sendJms then creates a text message on the live new session and fails only because sender is the closed sender from the first open, which gives -1 through the JMSException path. I want the -1 from openQueue to mean nothing is left open, and the -1 from sendJms to come from the instance plainly holding nothing.

The cleanup code already exists in close(). It closes the session first, and closes the connection in a finally block even when closing the session throws, printing any exception. I move that body into a private helper, releaseQueue, and extend it with a finally block that sets connectionFactory, connection, session, queue, sender and receiver to null. close() then calls the helper and still returns 0, so its result and its printing behaviour do not change. openQueue calls the helper once before it starts, which releases whatever an earlier open held. Each of its three catch blocks calls it again before returning -1, so a partial open is torn down.

I considered building everything into local variables and assigning the fields only on success. That would leave a working earlier queue in place when a second open fails. But then a failed open would have to decide whether the old queue still counts as open, and the fields would still need resetting after close(). Releasing first and resetting on failure gives one simple rule: after openQueue returns -1, the instance holds no JMS objects, and after it returns 0, it holds exactly the ones just created. Reusing the session-then-connection order from close() keeps the ordering the existing comment describes. That comment moves with the code and stays true.

With the new lines, the same sequence behaves as follows. close() closes the session and connection and nulls every field. The open with "noSuchQueue" first calls releaseQueue, which finds nothing to close. It then creates and starts a connection and a session, fails on the lookup and calls releaseQueue again, which closes that session and connection and nulls the fields before returning -1. sendJms("消息 2") then hits a NullPointerException on session.createTextMessage. The existing catch (Exception e) in sendJms turns that into -1, so the caller sees the same value as today.

Edge cases: if the constructor's InitialContext failed, context is null and openQueue fails with a NullPointerException on the first lookup. The helper runs with all fields null and does nothing, and -1 is returned as the constructor comment promises. If closing the session throws during cleanup, the connection is still closed and the fields are still nulled because of the nested finally blocks. A JMS connection or session that is already closed accepts another close without complaint, so calling close() twice is harmless. With the fields now null it does not even try. Failure partway through, for example in createSender, closes the session and with it any producer already made, so sender and receiver need no separate close.

Callers that use the documented order, construct then openQueue then sendJms or RcvJms then close, see no difference in return values. The one behaviour a caller can notice is that calling openQueue on an already open instance now closes the previous connection, and that any use after a failed open finds nothing open. The openQueue comment that says failures are printed and -1 returned needs to mention that whatever was opened is closed again, and close() gets a short comment saying the instance can be opened again afterwards.

A test should pin down that a failed openQueue on a fresh instance, with a valid factory and an unknown queue, returns -1 and leaves sendJms returning -1. It should check that openQueue, close and openQueue again on the same instance returns 0 both times and still round-trips a message through sendJms and RcvJms. It should also check that opening twice without close still sends and receives over the second connection.

@@ -108,7 +108,20 @@
 		return msg;
 	}
 
+	/**
+	 * Releases the queue; the instance can be opened again with openQueue afterwards.
+	 */
 	public int close()
+	{
+		releaseQueue() ;
+
+		return 0 ;
+	}
+
+	/**
+	 * Closes the session and then its connection, and forgets every JMS object of the last openQueue.
+	 */
+	private void releaseQueue()
 	{
 		try
 		{
@@ -126,18 +139,28 @@
 		catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		return 0 ;
+		finally
+		{
+			connectionFactory = null ;
+			connection = null ;
+			session = null ;
+			queue = null ;
+			sender = null ;
+			receiver = null ;
+		}
 	}
 
 	public int openQueue(String connectionName,String queueName)
 	{
+		// A connection left by an earlier openQueue is closed before a new one is opened.
+		releaseQueue() ;
+
 		try
 		{
 
 			// Sender and receiver share one queue, so RcvJms can read messages this instance sent.
 			// The non-transacted AUTO_ACKNOWLEDGE session acknowledges each message on receipt.
-			// Failures are printed, and -1 is returned.
+			// Failures are printed, whatever was opened is closed again, and -1 is returned.
 			connectionFactory = (QueueConnectionFactory)context.lookup(connectionName);
 			connection = connectionFactory.createQueueConnection() ;            
 			connection.start() ;	
@@ -153,14 +176,17 @@
 		}	
 		catch (NamingException e)  {
 			e.printStackTrace();
+			releaseQueue() ;
 			return -1 ;
 		} 
 		catch (JMSException e)  {
 			e.printStackTrace();
+			releaseQueue() ;
 			return -1 ;
 		} 
 		catch (Exception e) {
 			e.printStackTrace();
+			releaseQueue() ;
 			return -1 ;
 		}
 
